The text this parser offers its readers is uneven. When a device's KMS data is unusable, the version message never says which device is affected, an absent version shows up as a pair of empty quotes, and a response with no KMS data at all reads the same as one that only lacks this serial. The comments mix Chinese and English, and one is out of date. Please make every KMS failure message state its cause and the device serial in consistent wording, and make the comments accurate, English throughout, and clear about what each result means. Results must stay the same.

The parser has two audiences for its words: whoever reads the error log when a device does not load, and whoever then opens the source to find out why. Both are served poorly today. The log messages in the KMS part of mode 0 differ in how much they say, and the comments that should explain that part switch between Chinese and English, sometimes within one line.

The version message is the weakest. It prints the rejected version between quotes and stops there, with no serial. The message for a missing KMS entry does carry the serial, so the value is at hand and has simply been left out of the second text. A session thread creates this parser with mode 0 for one device serial at a time, so an account with several devices probably produces several such lines, and the version one cannot be tied to any of them.

The second weakness is that the version comes from optString, which gives an empty string when the field is absent. An empty string fails the base-10 parse just as "v3" does, so an absent field is reported as an invalid version with nothing between the quotes. That sends the reader looking for a malformed value when the field is not there. The two cases need different words, and versionStr.isEmpty() is enough to choose between them.

The missing-entry message has a similar blur. kmsJson is null either because the response has no KMS object at all or because the object has nothing for this serial. The first suggests an incomplete response, the second a problem with one device. Both facts are already in hand, since kms is still in scope when kmsJson is tested, so the text can say which one happened without another lookup.

Take serial C12345678 as an example. With a KMS entry that has a secret key but no version, the present message ends in KMS version '' and names no device. The new one is "No KMS version for cloud device C12345678". With version "v3", the present message ends in KMS version 'v3', and the new one is "Invalid KMS version 'v3' for cloud device C12345678". In both cases convert returns null before and after. Version "3" still parses to 3 and logs nothing at this point.

I use one ending, "for cloud device" plus the serial, in all four messages. The phrase follows the CloudDevice type that this code already works with, and it means one search on the ending and the serial finds every KMS failure for a device. This does drop the brand word that both present messages carry, so anyone who filters the log on the old wording has to adjust the filter. That is the one difference noticeable from outside, and I accept it because the uneven wording is the very thing being mended.

For a version that is present but rejected I keep the word invalid and do not claim that it is not a number. A value such as "99999999999" is all digits yet does not fit an int, so toIntOrNull gives null for it too. "Invalid KMS version" with the value quoted is true for that case and for "v3" alike, and the quotes still help when stray spaces are the cause.

I considered giving the cases without a P2P list or a STATUS entry a message as well. Those return false, which the code deliberately keeps apart from null, and a device without such an entry may be quite ordinary. Writing to the error log there would be new behaviour, not better wording, so I leave them silent and spell out the distinction in the documentation of convert instead. The signature says Object, which tells a reader nothing about there being three outcomes: true, false and null.

The comments need more than translation. The one above the CONNECTION lookup says that CONNECTION, STATUS and SWITCH are fetched there, but SWITCH is looked up further down under a comment of its own. Others only repeat the next statement, such as the one that says target.value is set. Where I put a comment into English I want it to carry something the code does not say by itself: that CONNECTION and STATUS are optional, that ipValue only exists for the null checks, and that target is written last so an earlier return leaves it unchanged.

There is tidying within reach that I am not taking up. The SWITCH array is looked up twice, once for index 22 and once for index 21, and the address expressions assign ipValue inside a condition. Neither is about text, and restructuring them alongside a wording change would make it harder to confirm that results are unaffected. The expressions stay as they are, and the only logic I touch is the choice of message inside the two branches that already log and return null.

The order of checks matters and does not move. The KMS entry is tested before the version, so a response lacking both a KMS object and a version logs only the message about the object. Each failing call still logs exactly one message. The serial goes into the text through plain concatenation, as it already does in the missing-entry message, so no new call that could fail is introduced on these paths.

A test should pin down the four texts with a P2P list present for the serial: no KMS object, a KMS object without the serial, an entry without a version, and an entry with version "v3". Each should return null and leave target.value as it was. A case without a P2P list should still return false, to hold the line between the two outcomes that the new documentation describes. How the text passed to ErrorLog can be captured in a test still has to be checked; failing that, the return values and the untouched target are the part worth asserting.

@@ -29,37 +29,51 @@
         this.target = target;
     }
 
+    /**
+     * Reads the data for serial out of a parsed response. There are three possible results.
+     *
+     * @param json the whole response, as a JSONObject
+     * @return true when target.value was written; false when the response has no entry for the
+     *         serial in the section the mode starts from (P2P in mode 0, STATUS otherwise); null
+     *         when mode 0 finds no KMS entry or no usable KMS version, which is also logged
+     */
     @Override
     public final Object convert(Object json) {
         switch (mode) {
             case 0: {
                 JSONObject jsonObject = (JSONObject) json;
-                // 获取 P2P 列表
+                // The P2P section maps each serial to its list of servers. An absent section and
+                // an absent entry both leave p2pList null.
                 JSONObject p2pObject = jsonObject.optJSONObject("P2P");
                 JSONArray p2pList = p2pObject != null ? p2pObject.optJSONArray(serial) : null;
 
                 // Without a P2P list for this serial, false is returned and target is left
                 // unchanged.
                 if (p2pList != null) {
-                    // 获取 KMS
+                    // The KMS section maps each serial to its secret key and key version.
                     JSONObject kms = jsonObject.optJSONObject("KMS");
                     JSONObject kmsJson = kms != null ? kms.optJSONObject(serial) : null;
 
                     // A missing KMS entry is logged and yields null rather than false, a result
-                    // distinct from the no-P2P case.
+                    // distinct from the no-P2P case. The text tells a response without any KMS
+                    // object from one that only lacks this serial.
                     if (kmsJson == null) {
-                        ErrorLog.log("No KMS entry for EZVIZ device " + serial);
+                        ErrorLog.log(kms == null
+                                ? "No KMS object in response for cloud device " + serial
+                                : "No KMS entry for cloud device " + serial);
                         return null;
                     }
 
-                    // 获取 CONNECTION, STATUS 和 SWITCH
+                    // CONNECTION and STATUS are optional: an absent section or entry leaves the
+                    // reference null, and the defaults further down apply.
                     JSONObject connectionJson = jsonObject.optJSONObject("CONNECTION");
                     JSONObject connection = connectionJson != null ? connectionJson.optJSONObject(serial) : null;
 
                     JSONObject statusJson = jsonObject.optJSONObject("STATUS");
                     JSONObject status = statusJson != null ? statusJson.optJSONObject(serial) : null;
 
-                    // 解析设备列表，获取 matching device
+                    // The device list comes from the same response; pick the device with this
+                    // serial.
                     List<CloudDevice> devices = EzvizJson.parseDevices(jsonObject);
 
                     CloudDevice foundDevice = null;
@@ -78,15 +92,19 @@
 
                     String versionStr = kmsJson.optString("version");
                     // The version must parse as a base-10 integer: "3" gives 3, while "" or "v3"
-                    // give null, which is logged and returned as null.
+                    // give null, which is logged and returned as null. optString turns an absent
+                    // version into "", so an empty one is reported as missing, not as invalid.
                     Integer numVersion = kotlin.text.StringsKt.toIntOrNull(versionStr, 10);
                     if (numVersion == null) {
-                        ErrorLog.log("Invalid EZVIZ KMS version '" + versionStr + '\'');
+                        ErrorLog.log(versionStr.isEmpty()
+                                ? "No KMS version for cloud device " + serial
+                                : "Invalid KMS version '" + versionStr + "' for cloud device " + serial);
                         return null;
                     }
                     int versionInt = numVersion.intValue();
 
-                    // 提取连接和状态信息
+                    // Connection addresses and the encryption flag. ipValue only carries each
+                    // optString result through its null check.
                     String ipValue;
                     // Without a CONNECTION entry for the serial, the IPs fall back to empty
                     // strings and the port to 0.
@@ -98,7 +116,8 @@
                     // means false.
                     boolean isEncrypted = status != null && status.optInt("isEncrypt") == 1;
 
-                    // 获取 SWITCH 并提取布尔值
+                    // The SWITCH section maps each serial to an array. An absent section or entry
+                    // leaves switchList null.
                     JSONObject switchJson = jsonObject.optJSONObject("SWITCH");
                     JSONArray switchList = switchJson != null ? switchJson.optJSONArray(serial) : null;
                     // Switch flags are read by index from this serial's SWITCH array: index 22
@@ -109,10 +128,11 @@
                     switchList = switchJson != null ? switchJson.optJSONArray(serial) : null;
                     Boolean defence = EzvizJson.optBooleanFlag(switchList, 21);
 
-                    // 解析状态
+                    // The STATUS entry that supplied isEncrypt also gives the parsed status; it may
+                    // be null here.
                     Integer status2 = EzvizJson.parseStatus(status);
 
-                    // 设置 target.value 为 CloudDeviceInfo
+                    // target is written last, so the early returns above leave it unchanged.
                     this.target.value = new CloudDeviceInfo(
                             matchingDevice,
                             servers,
@@ -135,7 +155,8 @@
             // STATUS has an entry for the serial, otherwise false.
             default: {
                 JSONObject jsonObject = (JSONObject) json;
-                // 只解析 STATUS
+                // Only the STATUS entry for this serial is read; no other section has to be
+                // present.
                 JSONObject statusJson = jsonObject.optJSONObject("STATUS");
                 if (statusJson != null) {
                     JSONObject status = statusJson.optJSONObject(serial);
